The three blocks in the market ETF row always show the same names, percentages and tag texts, because these are written into the view as literals. A screen that uses the row therefore cannot show current figures or feature other funds without someone changing the view itself. Callers should be able to supply the name, the percentage and the optional special text or sub tip for each of the three positions when they set up the view. Anything a caller does not supply must look exactly as it does today, so existing usages need no change.

Each `HsCommonBlockItem` in the row assigns literals inside its `attr` block. The left one sets the percentage 5.63 and the special text "T+0", the middle one sets 5.4 and a sub tip, and the right one sets 0.0 and a different sub tip. The comment at the top of the file says the same thing: the contents are hardcoded, and callers cannot pass data in or receive callbacks. Percentages are exactly the kind of value that goes stale, so a row that cannot be fed is of little use beyond a mock-up.

The most conventional home for these inputs would be `HsEtfViewAttr`, since that is the attribute type given to `ComposeView`. That class is probably declared in another file, and I want this change to stay within the view. There is a workable alternative: `HsjMainListViewHsEtf` is an `HsEtfView.() -> Unit` lambda, so the setup code already runs with the view as its receiver. A public property on `HsEtfView` can be assigned directly there, without touching the attribute class.

For the shape of the data I choose a small nested `Block` class with a name, a percentage and two nullable texts. Separate properties for every field would give twelve loosely related variables on the view, and it would be easy to update a name while forgetting its percentage. Nesting the class inside `HsEtfView` also keeps a very general name out of the package.

I considered a single list of blocks and a loop, but the row is laid out for exactly three positions. A list raises questions that nobody needs answered yet: what an empty list shows, whether a fourth block is squeezed in, and where the dividers go. Three properties, `leftBlock`, `middleBlock` and `rightBlock`, make the count impossible to get wrong and leave the layout alone. Each one starts with the content that its position has today, so an existing caller that assigns nothing gets the same values.

The two optional texts need some care. Today the left block never assigns `subTips`, and the other two never assign `specialText`, so those attributes keep whatever default the block item gives them. I do not know that default from here, and writing an empty string over it could change how the item looks. For that reason `Block` uses null to mean "not supplied", and the row assigns each text only when it is non-null. An empty string that a caller passes on purpose is still forwarded as an empty string.

Take the left position as an example. At present it always receives 5.63 and "T+0", whatever the caller wants. If the caller assigns a `Block` with the percentage -1.2 and a sub tip, the item receives -1.2 and that sub tip, and `specialText` is not assigned at all. The old "T+0" does not leak into the new content, because the whole block is replaced. A caller who only wants to refresh the figure can assign `leftBlock.copy(percent = 6.01)`, which keeps the name and "T+0". With no assignment, the item still receives 5.63 and "T+0".

Timing is the main limitation. The properties are plain variables that are read while the row is being built, so an assignment in the setup lambda should take effect, whereas a later one will not refresh the row. This relies on the framework running the setup lambda before it calls `body`, which is probably the case but should be confirmed on a running page. Making the properties reactive would support live updates, but that is a larger promise than this need requires. The comment on `leftBlock` therefore tells callers where to assign the values.

Inside each `attr` block I read the property through `this@HsEtfView`. Several receivers are nested at that point, and the label makes it plain that the value belongs to the outer view and not to the block item. The file comment also has to change, because its claim that callers cannot pass data in becomes false. Its statement about callbacks remains true, since I add no event, so I keep that part.

A test should first pin down the defaults: a view with nothing assigned gives the three items the percentages 5.63, 5.4 and 0.0, together with their present names and texts. A second case should replace only `middleBlock` and check that the left and right items are unaffected. A third should supply a block with both optional texts null and confirm that neither attribute is assigned. It is also worth supplying both texts at once, because no position does that today and the item's rendering of that combination still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed market section: a horizontal row of three ETF or sector blocks, followed by a
- * thin grey spacer bar. The block names, percentage values and tag texts are all hardcoded
- * literals. The empty attribute and event factories mean callers cannot pass data in or receive
+ * thin grey spacer bar. The block names, percentage values and tag texts come from leftBlock,
+ * middleBlock and rightBlock. Callers can assign these in the init block of the view, and each one
+ * defaults to fixed built-in content. The empty event factory means callers cannot receive
  * callbacks.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
@@ -12,6 +13,29 @@
 import com.tencent.kuikly.core.views.View
 
 class HsEtfView : ComposeView<HsEtfViewAttr, HsEtfViewEvent>() {
+
+    /**
+     * Content of one block in the row. A null [specialText] or [subTips] is not passed on, so the
+     * block item keeps its own default for that text.
+     */
+    data class Block(
+        val name: String,
+        val percent: Double,
+        val specialText: String? = null,
+        val subTips: String? = null
+    )
+
+    /**
+     * Content of the left block. The row reads this and the two properties below while it is being
+     * built, so assign them in the init block of the view; later changes do not refresh the row.
+     */
+    var leftBlock = Block(name = "低空经济", percent = 5.63, specialText = "T+0")
+
+    /** Content of the middle block. */
+    var middleBlock = Block(name = "软件ETF基金", percent = 5.4, subTips = "规模3.44亿")
+
+    /** Content of the right block. */
+    var rightBlock = Block(name = "汽车零部件ETF", percent = 0.0, subTips = "最受关注")
 
     override fun createEvent(): HsEtfViewEvent {
         return HsEtfViewEvent()
@@ -34,9 +58,11 @@
             }
             HsCommonBlockItem {
                 attr {
-                    mainStockName = "低空经济"
-                    percentValue = 5.63
-                    specialText = "T+0"
+                    val block = this@HsEtfView.leftBlock
+                    mainStockName = block.name
+                    percentValue = block.percent
+                    block.specialText?.let { specialText = it }
+                    block.subTips?.let { subTips = it }
                     flex(1f)
                 }
             }
@@ -52,9 +78,11 @@
             }
             HsCommonBlockItem {
                 attr {
-                    mainStockName = "软件ETF基金"
-                    percentValue = 5.4
-                    subTips = "规模3.44亿"
+                    val block = this@HsEtfView.middleBlock
+                    mainStockName = block.name
+                    percentValue = block.percent
+                    block.specialText?.let { specialText = it }
+                    block.subTips?.let { subTips = it }
                     flex(1f)
                 }
             }
@@ -68,9 +96,11 @@
             }
             HsCommonBlockItem {
                 attr {
-                    mainStockName = "汽车零部件ETF"
-                    percentValue = 0.0
-                    subTips = "最受关注"
+                    val block = this@HsEtfView.rightBlock
+                    mainStockName = block.name
+                    percentValue = block.percent
+                    block.specialText?.let { specialText = it }
+                    block.subTips?.let { subTips = it }
                     flex(1f)
                 }
             }
